When a user's room list shows the wrong rooms, comes up empty or stops paging, nothing in the log explains it. We cannot tell whether a switch reused a remembered first page, which location filter was sent, whether an answer arrived for a user or search no longer on screen, or which error code a failed load had. A failure after the screen is gone leaves no trace from this list. Please make these situations traceable in the device log, with routine detail silent by default and no coordinates written. What the list shows and requests must not change.

The room list makes several decisions that affect what a person sees, and it makes all of them silently. A switch to another user or search may throw away cached first pages, a place may contribute no location to the request, and an answer may arrive after the user or search has moved on. From the outside, each of these looks the same: a list with unexpected rooms or none at all. I want the log to tell them apart.

The switch in refreshWithSearch is the first blind spot. It compares the condition and the search result by reference and clears pageCache if either differs. An equal but separate object therefore costs a new request, and nothing records that it happened. I keep the comparison as it is, hold its outcome in a local, and report it together with the number of pages dropped and whether a first page for the requested user is still there.

There is a caller that does exactly this: it calls refreshWithSearch with a new condition, a new SearchResult and the same user id. Suppose that id is u1 and one page is cached. Today the cache is emptied and the log says nothing. With the new lines, the debug output reads "switch to user u1: searchChanged=true, droppedPages=1, firstPageCached=false". Repeating the call with the very same objects once the page has been stored gives searchChanged=false, droppedPages=0 and firstPageCached=true, which explains why no request follows.

The location filter is the second blind spot. In applySearchResult, a place that has a location writes longitude and latitude and clears stations and region. The inner block has no alternative for a place whose location is null, so the builder keeps whatever it held. If the previous search was for a region, that region is sent again although the user picked a place. I leave that behaviour alone, because changing what is sent is a separate decision, but it deserves a warning, and the warning names the kind of filter that remains.

For the kind of filter, I could repeat the priority order of applySearchResult over the search result: place, nearby, region, stations. That would be a second copy of the rule, and it would give the wrong answer in the very case I just described, since it would say "place" while a region is sent. Reading the builder is both simpler and more truthful. A non-null region gives "region", non-null stations give "stations", a non-null longitude gives "coordinates", and anything else gives "none".

Reading the builder means a place and a nearby search both appear as "coordinates". I accept that, and I print city and distance next to it, because the builder is shared between requests and a value left over from an earlier search is worth seeing. I do not print longitude or latitude. The kind of filter is enough to diagnose the list, and a person's position does not belong in a log.

The third blind spot is the answer that comes late. The comment at the top of onData says the cache entry is keyed by the userId field as it stands when the response arrives. If request 4 asks for u1 and the list has switched to u2 by the time it answers, the page for u1 is filed under u2. So I remember the user id, condition and search result at the moment of the request and compare them on arrival. In this example, with no newer request, the warning is "request #4 answered late: userChanged=true, searchChanged=false, latestRequest=#4, cachedAsFirstPage=true", provided it was a refresh.

It is tempting to ignore such an answer instead of reporting it. That would change what the list shows and when the refresh spinner closes, and it goes beyond diagnostics. The warning gives the evidence needed to decide on that later. Its search check is by reference, the same rule refreshWithSearch uses, so a condition object altered in place is not noticed. That limit is acceptable, because the cache has the same one.

Numbering the requests ties the lines together. A refresh and a load-more can probably overlap, and without a number their lines cannot be paired. The counter goes up once per load, just before the call is made. An answer whose number is not the latest has been overtaken, and that alone triggers the warning even when user and search are unchanged. The counter is only written and read on what is presumably the main thread, so a plain int will do; that the schedulers deliver there still has to be checked.

Failures are the fourth blind spot. onApiError receives a code and a message, yet only the message reaches the toast, and only while the activity is alive. The code goes to the superclass method and no further in these lines. Take a load-more, request 3, that fails with code 500 and message "busy" after the activity is destroyed. Today this list says nothing. With the new lines, a warning reads "request #3 load more failed after 840 ms: code=500, msg=busy, latestRequest=#3, screenAlive=false", with 840 standing for whatever time has elapsed. The aliveness test is the same expression as before, evaluated once into a local that also guards the toast.

Successful pages get a debug line with the elapsed time, the item count before and after, the next cursor and hasNextPage. I take the counts from adapter.getCount() on both sides rather than measuring pageResult.items, because the adapter is what the list displays, and a missing items value then cannot make the diagnostics fail. A load-more that adds nothing while hasNextPage is true becomes easy to spot: the two counts are equal.

On levels, I split routine from suspicious. Requests, pages and switches are debug lines behind Log.isLoggable, so they stay quiet until someone raises the tag on a device. Since they contain user ids, that default matters. Late answers, failures and a place without a location are warnings and are always written, and none of them includes a user id. A place without a location can warn twice for one search if the filter is applied once directly and again by the load; that is noisy but accurate.

The log calls inside the observer go through methods of the fragment, called on UserRoomFrag.this, like the rest of that code. This keeps the tag and wording in one spot and avoids picking up a similarly named member of the observer's superclass. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. No public name or signature changes, so callers that use newInstance and refreshWithSearch are unaffected.

A test should pin down that a switch with a new condition still empties the list or reloads it as it does now, and that repeating the switch with identical objects makes no request. For the diagnostics themselves, the cases worth covering are a place without a location after a region search, where the warning must say "region", an answer that arrives after the user id has changed, and a failure after the activity is destroyed. Each should produce exactly the expected warning, and an ordinary refresh should produce none. Whether the test environment supports android.util.Log still has to be checked, though tests that drive a real fragment probably run with it already.

@@ -13,7 +13,9 @@
 import rx.RxSchedulers;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +46,18 @@
 
 public class UserRoomFrag extends UserHomepageBaseFrag implements OnRefreshLoadMoreListener {
 
+    /**
+     * Tag of every log line of this list. Warnings are always written. The switch, request and page
+     * traces are debug lines and stay silent until the tag is raised, for example with
+     * "adb shell setprop log.tag.UserRoomFrag DEBUG".
+     */
+    private static final String LOG_TAG = "UserRoomFrag";
+
+    /**
+     * Number of the latest request. Each load takes the next one, so the log lines of overlapping
+     * loads can be told apart.
+     */
+    private int requestCount;
     public ListView listView;
     public RoomResultListAdapter adapter;
     /**
@@ -102,6 +116,9 @@
                     this.paramBuilder.latitude = result.place.location.lat;
                     this.paramBuilder.stations = null;
                     this.paramBuilder.region = null;
+                } else {
+                    Log.w(LOG_TAG, "place has no location, location filter left as it was: "
+                            + describeLocationFilter());
                 }
             } else if (result.nearByData == null || result.locationData == null) {
                 RegionData regionData = result.regionData;
@@ -183,9 +200,15 @@
      */
     public void refreshWithSearch(SearchCondition condition, SearchResult result, String userId) {
         // Pages cached under another search do not answer this one.
-        if (condition != this.searchCondition || result != this.searchResult) {
+        boolean searchChanged = condition != this.searchCondition || result != this.searchResult;
+        int droppedPages = searchChanged ? this.pageCache.size() : 0;
+        if (searchChanged) {
             this.pageCache.clear();
         }
+        traceDebug("switch to user " + userId
+                + ": searchChanged=" + searchChanged
+                + ", droppedPages=" + droppedPages
+                + ", firstPageCached=" + this.pageCache.containsKey(userId));
         this.searchCondition = condition;
         this.searchResult = result;
         this.userId = userId;
@@ -237,6 +260,13 @@
         // are the ones sent.
         this.paramBuilder.setSearchCondition(null, this.searchCondition);
         applySearchResult(this.searchResult);
+        // Remembered so that the answer can be compared with what the list shows by then.
+        final int requestId = ++this.requestCount;
+        final String requestUserId = this.userId;
+        final SearchCondition requestCondition = this.searchCondition;
+        final SearchResult requestResult = this.searchResult;
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceRequest(requestId, refresh);
         ApiClient.getInstance()
                 .getTerminal()
                 .getRoomResults(this.paramBuilder.build())
@@ -244,6 +274,8 @@
                 .subscribe(new DataDialogObserver<PageResult<RoomSearchResultItem>>() {
                     @Override
                     public void onData(PageResult<RoomSearchResultItem> pageResult) {
+                        UserRoomFrag.this.warnIfOutdated(requestId, refresh, requestUserId, requestCondition, requestResult);
+                        int countBefore = UserRoomFrag.this.adapter.getCount();
                         if (refresh) {
                             // The entry is keyed by the userId field as it stands when the
                             // response arrives.
@@ -268,6 +300,7 @@
                         } else {
                             UserRoomFrag.this.adapter.addItems(pageResult.items);
                         }
+                        UserRoomFrag.this.tracePage(requestId, countBefore, pageResult, startedAt);
                         UserRoomFrag.this.finishRefresh(UserRoomFrag.this.refreshLayout, true, !UserRoomFrag.this.adapter.hasNextPage);
                     }
 
@@ -275,8 +308,12 @@
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
                         Activity activity = UserRoomFrag.this.getActivity();
+                        boolean screenAlive = activity != null && !activity.isDestroyed();
+                        // Logged in every case, because the toast below shows no code and is
+                        // skipped together with the other UI updates.
+                        UserRoomFrag.this.warnFailure(requestId, refresh, code, msg, screenAlive, startedAt);
                         // UI updates are skipped once the host activity is null or destroyed.
-                        if (activity != null && !activity.isDestroyed()) {
+                        if (screenAlive) {
                             ToastUtil.show(activity, msg);
                             // Content or empty is decided by what the adapter already holds, so a
                             // failed load-more keeps the earlier items visible.
@@ -300,4 +337,79 @@
     public void onLoadMore(RefreshLayout layout) {
         loadRooms(false);
     }
+
+    /**
+     * Describes a request from the builder, after the condition and the location fields are in
+     * place. city and distance are included because they can be left over from an earlier search.
+     */
+    private void traceRequest(int requestId, boolean refresh) {
+        traceDebug("request #" + requestId + (refresh ? " refresh" : " load more")
+                + ": user=" + this.userId
+                + ", cursor=" + this.paramBuilder.sequence
+                + ", location=" + describeLocationFilter()
+                + ", city=" + this.paramBuilder.city
+                + ", distance=" + this.paramBuilder.distance);
+    }
+
+    /**
+     * Call this once the page is in the adapter. Equal counts on a load-more mean that the page
+     * added nothing.
+     */
+    private void tracePage(int requestId, int countBefore, PageResult<RoomSearchResultItem> pageResult, long startedAt) {
+        traceDebug("request #" + requestId
+                + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ": items " + countBefore + " -> " + this.adapter.getCount()
+                + ", nextCursor=" + pageResult.sequence
+                + ", hasNextPage=" + pageResult.hasNextPage);
+    }
+
+    /**
+     * Warns when an answer belongs to another user or search than the current one, or when a newer
+     * request has been made since. The answer is still used. The search is compared by reference,
+     * as in refreshWithSearch.
+     */
+    private void warnIfOutdated(int requestId, boolean refresh, String requestUserId,
+                                SearchCondition requestCondition, SearchResult requestResult) {
+        boolean userChanged = !TextUtils.equals(requestUserId, this.userId);
+        boolean searchChanged = requestCondition != this.searchCondition || requestResult != this.searchResult;
+        if (userChanged || searchChanged || requestId != this.requestCount) {
+            Log.w(LOG_TAG, "request #" + requestId
+                    + " answered late: userChanged=" + userChanged
+                    + ", searchChanged=" + searchChanged
+                    + ", latestRequest=#" + this.requestCount
+                    + ", cachedAsFirstPage=" + refresh);
+        }
+    }
+
+    private void warnFailure(int requestId, boolean refresh, int code, String msg, boolean screenAlive, long startedAt) {
+        Log.w(LOG_TAG, "request #" + requestId + (refresh ? " refresh" : " load more")
+                + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ": code=" + code
+                + ", msg=" + msg
+                + ", latestRequest=#" + this.requestCount
+                + ", screenAlive=" + screenAlive);
+    }
+
+    /**
+     * Names the kind of location filter the builder holds, which is what gets sent. The
+     * coordinates themselves are never logged.
+     */
+    private String describeLocationFilter() {
+        if (this.paramBuilder.region != null) {
+            return "region";
+        }
+        if (this.paramBuilder.stations != null) {
+            return "stations";
+        }
+        if (this.paramBuilder.longitude != null) {
+            return "coordinates";
+        }
+        return "none";
+    }
+
+    private static void traceDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
